When a storage cell misbehaves, the router either crashes with no useful context or silently does the wrong thing. A cell whose handler cannot be read, or that throws while inserting, surfaces as a bare exception with no hint of which cell caused it. A handler that returns null for its leftover causes a NullPointerException. A handler that hands back more items than it received quietly creates items. Each of these failures should stop the lookup or the transfer with a clear error that names the inventory slot involved, so a broken cell is easy to find.

The router builds its list of cells on every call. For each inventory slot it asks `FentaRioCellItem.handler(stack)` for a handler and keeps the non-null ones. It sorts them by negated priority, then by slot index. `route()` then feeds the current `remainder` to each accepting handler through `insertAnywhere(remainder, false)`. It compares the new count with `before` to decide whether to touch the cell. The loop trusts the handler completely. Whatever `insertAnywhere` returns becomes the new remainder, and nothing checks it.

That trust shows up in three ways. First, if `insertAnywhere` returns null, the very next line, `remainder.m_41613_() < before`, dereferences it and throws a NullPointerException. The message says nothing about which cell or slot was involved. Second, if the handler returns a stack larger than it was given, the comparison is simply false. The cell is not touched, and the inflated stack flows on to the next cells and finally back to the caller. The pickup and routed callers then treat that bigger remainder as real items, so a buggy cell duplicates items without any sign. Third, if the handler throws, or if reading the handler in `storages()` throws for a damaged cell, the raw exception escapes. Its trace ends inside the cell code with no mention of the inventory slot.

Take a cell in slot 4 with priority 2 that returns null when offered 10 items. Today the router dies with a NullPointerException at the count comparison. After the change it throws an IllegalStateException. The message reads "Storage cell in inventory slot 4 (priority 2) returned null instead of a remainder for 10 item(s)". Now take the same cell returning a stack of 5 when given 3. Today `5 < 3` is false, the loop goes on with 5 items, and the caller may end up with two items that never existed. After the change the route stops with "Storage cell in inventory slot 4 (priority 2) returned 5 item(s) after being given 3".

I want the validation in one place, so I am pulling the call out of the loop into a small private helper, `insertInto(entry, remainder)`. It captures the count before the call. It wraps the handler call and rethrows any RuntimeException as an IllegalStateException with the slot, the priority and the offered count, keeping the original as the cause. Then it checks the result for null and for growth. The null and growth checks sit outside the try block, so my own exceptions are never wrapped twice. The loop keeps its `before` variable and the touch logic exactly as they are. Only the insertion line changes, so the emptiness break, the refusal check and the touching behave as before for well-behaved cells.

A shared `describe(Entry)` helper builds the "cell in inventory slot N (priority P)" phrase, so all three messages identify the cell the same way. Calling `priority()` there can still throw. The comparator in `storages()` calls it only when there are at least two cells, since sorting a single entry never calls the comparator, so a lone cell whose `priority()` throws would fail first inside `describe`.

In `storages()` I wrap the `FentaRioCellItem.handler(stack)` lookup the same way. A RuntimeException from reading a cell becomes an IllegalStateException that says which inventory slot could not be read. Because `firstStorage` and `hasRoutedStorage` go through `storages()`, they get the same context for free. A null handler is still the normal "no cell here" answer and is still skipped. The adjacent comment stays true, and I extend it to say that a failure is reported with its slot.

I considered swallowing failures instead: skipping a broken cell, logging it, and moving on to the next one. That looks kinder, but it is wrong for this code. If a handler throws partway through `insertAnywhere`, some items may already be stored, and the router cannot know how many. Carrying on with the old remainder could duplicate them. Failing loudly with context is the honest option. It also keeps the router free of logging, which the file does not use today.

Callers will notice a few things. A throwing handler now surfaces as an IllegalStateException whose cause is the original exception, instead of the original exception itself. A null remainder now gives an IllegalStateException instead of a NullPointerException. A handler that inflates the stack now stops the route instead of passing invented items back. Correct cells behave exactly as before. The existing rule tests for `firstStorage`, `hasRoutedStorage` and `routeRouted` on normal cells should pass unchanged. `ItemStack.EMPTY` reports a count of 0, so an empty result passes the growth check.

A test should pin down each failure path with a fake handler. One returns null, one returns a larger stack, and one throws from `insertAnywhere`. Each case should assert an IllegalStateException whose message contains the slot index and the offered count. For the throwing handler, it should also assert that the cause is preserved. Another case should make the handler lookup throw for one slot and assert that `hasRoutedStorage` reports that slot. A control case should show that a handler returning an empty stack still touches the cell and yields an empty remainder.

The class comment and the route example comment both describe the flow in detail. I am extending each with a sentence about the new failure behaviour, so readers of either one know that a misbehaving cell stops the route rather than being skipped.

@@ -4,7 +4,9 @@
  * FentaRioHandler and orders the results by descending priority, then by slot index. route() walks
  * that order and skips handlers that refuse the current kind of transfer, pickup or routed. It
  * passes the leftover into each remaining handler, touches a cell's stack whenever it took at
- * least one item, and returns whatever no cell accepted.
+ * least one item, and returns whatever no cell accepted. A cell that cannot be read, throws while
+ * inserting, answers null or hands back more items than it was given stops the lookup or the route
+ * with an IllegalStateException that names its inventory slot.
  */
 package com.fentario;
 
@@ -30,7 +32,8 @@
     /**
      * Example: with 10 incoming items, the first cell takes 6 and is touched, and the second
      * refuses this transfer kind and is skipped. The third takes the last 4, and the loop then
-     * stops at the emptiness check.
+     * stops at the emptiness check. Had the third cell answered null or handed back more than 4,
+     * the route would stop with an IllegalStateException naming its slot and priority.
      */
     private static ItemStack route(Player player, ItemStack incoming, boolean pickup) {
         ItemStack remainder = incoming.m_41777_();
@@ -42,12 +45,32 @@
                 continue;
             }
             int before = remainder.m_41613_();
-            remainder = entry.handler.insertAnywhere(remainder, false);
+            remainder = insertInto(entry, remainder);
             if (remainder.m_41613_() < before) {
                 FentaRioCellItem.touch(entry.stack);
             }
         }
         return remainder;
+    }
+
+    private static ItemStack insertInto(Entry entry, ItemStack remainder) {
+        int given = remainder.m_41613_();
+        ItemStack result;
+        try {
+            result = entry.handler.insertAnywhere(remainder, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Storage " + describe(entry) + " failed while accepting "
+                    + given + " item(s)", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Storage " + describe(entry)
+                    + " returned null instead of a remainder for " + given + " item(s)");
+        }
+        if (result.m_41613_() > given) {
+            throw new IllegalStateException("Storage " + describe(entry) + " returned "
+                    + result.m_41613_() + " item(s) after being given " + given);
+        }
+        return result;
     }
 
     /**
@@ -72,8 +95,14 @@
         List<Entry> result = new ArrayList<>();
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            // Slots without a cell give a null handler and are left out.
-            FentaRioHandler handler = FentaRioCellItem.handler(stack);
+            // Slots without a cell give a null handler and are left out. A cell that fails to give
+            // its handler is reported with its slot.
+            FentaRioHandler handler;
+            try {
+                handler = FentaRioCellItem.handler(stack);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read storage cell in inventory slot " + i, e);
+            }
             if (handler != null) {
                 result.add(new Entry(handler, stack, i));
             }
@@ -86,6 +115,10 @@
         return result;
     }
 
+    private static String describe(Entry entry) {
+        return "cell in inventory slot " + entry.inventoryIndex + " (priority " + entry.handler.priority() + ")";
+    }
+
     private record Entry(FentaRioHandler handler, ItemStack stack, int inventoryIndex) {
     }
 }
